On the air-conditioner pairing screen the user cannot tell which code is active. The automatic run sends a new code every four seconds, and the previous and next buttons move through the brand's list, but the status line only shows a fixed message such as "pairing" or "paused". When the air conditioner finally reacts, the user has no idea which code of how many was just tried. The confirm dialog does not say which code it will save either. The screen should show the current position in the brand's code list, for example 5/20, wherever that position changes. The confirm prompt should name the same position.

The screen keeps one cursor, the field i, into arrayNum, which holds the code list of the chosen brand. Three things move that cursor. The pairing thread's for loop assigns i directly and calls startPair(arrayNum[i]) before sleeping four seconds. Grid positions 7 and 8 step it down or up within bounds and resend the code with the 02 prefix. Picking a brand resets it to 0. The only feedback is configTxt, and it only ever gets fixed messages: SLA_26 when a brand is picked, SLA_22 when pairing starts, and SLA_28 when it is paused. None of these depend on i. The confirm dialog on position 2 shows the fixed advice string and then sends arrayNum[i] with the 01 prefix. So the user confirms a code without being told which one it is.

This matters most for the automatic run. The user watches the unit, and when it beeps they press pause. Because the loop checks the suspended flag only after the sleep, the cursor stays on the code that was sent last, and that is what confirm will use. The user has to trust that. If they step back once to double-check, nothing on screen confirms that the step happened either.

I want configTxt to keep showing the message it shows today, followed by the cursor position as one-based index over list length, such as " (5/20)". To make that work, the screen has to remember which message is current. Today each action overwrites the text with a fresh getString call and forgets it. Stepping with 7 or 8 should keep the message, so that a paused session still reads as paused, and only the position should change. For that I add a field, statusRes, that holds the string resource of the current message. A small helper sets that field and redraws. A second helper redraws only the position for a given index, and a third builds the position suffix. The three places that set a message today (brand pick, start, pause) go through the first helper. The step buttons and the pairing loop call the second.

An alternative would be to write the position into a separate view or into the title. The layout is shared with other screens, though. This activity already hides a6_settimer_title from it, and I do not want to depend on a view I cannot be sure exists. The brand label, brandTV, is out as well, because the grid's guard compares its text with the selectBrand string. Putting anything else in it would break that check. configTxt is already the status line, so appending to it is the least intrusive choice. The activity also implements OnProgressBarListener with an empty onProgressChange. That suggests a progress bar was once planned, but I would have to assume a progress bar in the layout, and I cannot. Text is enough.

The pairing loop runs on its own thread, so it must not touch configTxt directly. The helper builds the string on whatever thread calls it and then posts setText through runOnUiThread. RunnablePair is a non-static inner class, so calling runOnUiThread from run resolves to the activity. The index is passed in as a parameter rather than read again inside the posted Runnable. By the time the UI thread runs it, the loop or a button may have moved i already, and the displayed number should be the code that was actually sent. For the same reason the helper copies arrayNum into a local before reading its length. A brand pick on the UI thread can replace the array between the send and the redraw. With a local copy, the length we read belongs to the same array we checked for null. The displayed position is never used to index anything, so a stale pair of numbers at worst shows a moment late. I mark statusRes volatile because the pairing thread reads it while the UI thread writes it.

The loop calls the redraw right after startPair and before the sleep, so the number appears when the code goes out rather than four seconds later. After the loop the cursor is left on arrayNum.length - 1. That is the index of the last iteration, which is already on screen, so no extra redraw is needed there.

On a brand pick, the order inside the item click listener matters. Today configTxt is set before i and arrayNum change. If I kept that order, the first redraw would use the previous brand's list, or find arrayNum null on the first pick. So the status update moves after the assignment of arrayNum. The result is that SLA_26 is shown with " (1/N)" for the new brand. That reads correctly: the cursor is at the first code, and it is the code confirm would send if pressed now.

For the confirm dialog, I append the same suffix, built from the current i, to the advice message. The positive button still sends arrayNum[i] with prefix 01 and calls finish, exactly as before. The negative button still cancels. Only the message text grows. The dialog is built on the UI thread at the moment of the press, so i is read there. If the automatic run is still going rather than paused, the loop can move i while the dialog is open. That is a weakness of the existing design, not something the display adds. The shown position reflects the moment the dialog opened.

Edge cases: if getBrandNum gives back null or an empty array for some entry, the suffix helper returns an empty string. The status line then falls back to the bare message, as today, and the helper never divides or indexes. Before any brand is picked the grid only shows the reminder dialog, so the helpers are not reached. At the bounds, pressing 7 at index 0 keeps i at 0 and shows "(1/N)" again. Pressing 8 at N-1 keeps "(N/N)". Both match the code that is resent. Positions 3 to 6 send fixed suffixes unrelated to the cursor, and they leave configTxt alone as today.

A concrete case: take a brand whose arrayNum has 20 entries. Today, pressing start shows only the SLA_22 text. The loop sends index 0, waits, sends index 1, and so on. After the fifth code (index 4) the user presses pause and sees only the SLA_28 text. With the change, the line reads the SLA_22 text followed by " (1/20)", then " (2/20)" four seconds later. After pausing it reads the SLA_28 text with " (5/20)". Pressing 7 once sends arrayNum[3] with the 02 prefix and shows the SLA_28 text with " (4/20)". Opening confirm shows the advice text followed by " (4/20)". Accepting it sends arrayNum[3] with the 01 prefix, so for a code value of 300 the suffix is 01012C, unchanged from today.

Nothing in the message protocol changes. startPair and control build the same RM_KR strings, and msgService.sendmessage gets the same arguments. The callers that start this activity with a RemoteModle extra are unaffected, since the intent contract and public names stay the same. I also update the class header comment so it mentions that the position is shown, and I adjust the loop comment, which describes the send-then-sleep order.

A test would drive the item click listener with a stub brand list of known length and assert the text of configTxt after each step. After a pick the suffix should be "(1/N)". Step 8 at the last index should show "(N/N)" and resend the last code, and step 7 at index 0 should show "(1/N)". The pause message should survive a step. The confirm dialog's message should end with the same suffix as the status line. For the thread, a test with a short list can check that redraws are posted with the index actually sent, even if i moves before the posted Runnable runs.

@@ -5,7 +5,8 @@
  * to a command suffix that control or startPair wraps in a pipe-delimited RM_KR command and sends
  * through MySendMassageForJsonMqtt. The field i is the shared cursor into arrayNum: the pairing
  * thread advances it, the previous and next buttons move it, and the confirm button sends the code
- * it points to.
+ * it points to. configTxt shows the current message followed by the cursor's position in arrayNum,
+ * and the confirm dialog names that same position.
  */
 package com.obtalix.ipuray_switch.ui.e_series;
 
@@ -96,6 +97,11 @@
      * the UI thread.
      */
     private int i,now_serial;
+    /**
+     * String resource of the message currently shown in configTxt. It is kept so that the code
+     * position can be redrawn after a step without losing the message; the pairing thread reads it.
+     */
+    private volatile int statusRes = R.string.SLA_26;
     /**
      * Handles broadcasts parsed by ReceiveBroadcase; it only receives them while registered,
      * between onResume and onPause.
@@ -206,18 +212,20 @@
                             // sends anything more.
                             runnablePair.start();
                             runnablePair.resume();
-                            configTxt.setText(getString(R.string.SLA_22));
+                            showStatus(R.string.SLA_22);
 
                             break;
                         case 1:
                             // The loop halts before sending the next code, leaving i on the last
                             // code sent, which the confirm and step buttons then use.
                             runnablePair.suspend();
-                            configTxt.setText(getString(R.string.SLA_28));
+                            showStatus(R.string.SLA_28);
                             break;
                         case 2:
                             builder = new AlertDialog.Builder(mContext);
-                            alert = builder.setTitle(getString(R.string.ConNum)).setMessage(getString(R.string.advice)).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                            // The message names the position of the code that the refer button
+                            // sends, so the user knows which code is being saved.
+                            alert = builder.setTitle(getString(R.string.ConNum)).setMessage(getString(R.string.advice) + codePosition(i)).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     alert.cancel();
@@ -261,6 +269,8 @@
                                 i --;
                             }
                             control(String.format("02%04X", arrayNum[i]));
+                            // The current message stays; only the position follows the cursor.
+                            showCodePosition(i);
                             break;
                         case 8:
                             // At the last index the cursor stays put, so the last code is resent
@@ -269,6 +279,7 @@
                                 i ++;
                             }
                             control(String.format("02%04X", arrayNum[i]));
+                            showCodePosition(i);
                             break;
                     }
                 }
@@ -295,11 +306,13 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int postion, long id) {
                 String currentBrand = brandArray.get(postion);
                 brandTV.setText(currentBrand);
-                configTxt.setText(getString(R.string.SLA_26));
                 // Selecting a brand replaces the code list that pairing and the step buttons index
                 // into. i goes back to the first code.
                 i = 0;
                 arrayNum = brandNum.getBrandNum(currentBrand);
+                // Shown after the new list is in place, so the position counts the new brand's
+                // codes.
+                showStatus(R.string.SLA_26);
                 mPop.dismiss();
             }
         });
@@ -435,10 +448,11 @@
                 Log.d("test*****", "thread is run");
 
                 // The loop writes the outer field i, not a local, so the buttons see the current
-                // code. Each code is sent, then held for 4 seconds before the pause check and the
-                // next code.
+                // code. Each code is sent and its position shown, then held for 4 seconds before
+                // the pause check and the next code.
                 for (i = 0; i < arrayNum.length; i++) {
                     startPair(arrayNum[i]);
+                    showCodePosition(i);
                     Thread.sleep(4 * 1000);
                     synchronized (this) {
                         while (suspended) {
@@ -512,4 +526,40 @@
         msgService.sendmessage("KR", U370Api.getJson(basebeen), u370switch_id, "", "");
     }
 
+    /**
+     * Remembers the given message and shows it in configTxt together with the position of the
+     * code cursor.
+     */
+    private void showStatus(int res) {
+        statusRes = res;
+        showCodePosition(i);
+    }
+
+    /**
+     * Shows the current message followed by the position of the given index. It may be called
+     * from the pairing thread: the text is built here and set on the UI thread, and the index is
+     * passed in so the shown number is the code that was actually sent.
+     */
+    private void showCodePosition(int index) {
+        final String text = getString(statusRes) + codePosition(index);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                configTxt.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Returns the one-based position of index within the current code list, for example " (5/20)",
+     * or an empty string while no codes are loaded.
+     */
+    private String codePosition(int index) {
+        final int[] codes = arrayNum;
+        if (codes == null || codes.length == 0) {
+            return "";
+        }
+        return String.format(" (%d/%d)", index + 1, codes.length);
+    }
+
 }
